The header banner pager only honours a height change for pages it builds after the change. Pages that are already on screen, or held offscreen by the ViewPager, keep their old height until something forces them to be recreated, such as updateData. A screen that resizes its banner after the pager is populated shows mismatched page heights. There is also no way to go back to the screen-width height once a fixed height is set. Height changes should apply to every live page at once, and callers need a way to drop the fixed height again.

Today the adapter decides each banner's height inside instantiateItem. It reads the layout params of the freshly inflated SimpleDraweeView and sets params.height to itemHeight when fixedHeight is -1, or to fixedHeight otherwise, then calls setLayoutParams. setFixedHeight only stores the field. The header comment and the setFixedHeight javadoc are open about the result: a new height reaches only pages built after the call, and pages already created keep their height until they are rebuilt.

The cause is that the adapter forgets every banner as soon as instantiateItem returns. It holds no reference to the views it has built, so when the height changes it has nothing to apply the new value to. The only way to get the new height onto a live page is to rebuild it. updateData does that as a side effect, because getItemPosition returns POSITION_NONE and the ViewPager then tears every page down. Calling updateData with the same list just to resize banners would be a poor workaround. It clears and refills the data and reloads every image through FrescoHelper.

The existing callers that set a fixed height do so right after construction, before the pager has built any page. The campus-life fragment and the moment list both pass screen width times 31 / 80. So they never hit the problem. Any caller that adjusts the height later does hit it: after a configuration change, a measured container, or a toggle between a compact and a full banner. A ViewPager usually keeps a page on each side of the current one alive, so even the neighbouring pages would keep the stale height until they scroll out and back.

I want the adapter to remember the banners it has built and not yet destroyed. I will keep a plain list of SimpleDraweeView references. instantiateItem adds the banner after sizing it. destroyItem looks the banner up in the page view through R.id.iv_discovery_header_view and removes it before removing the page from the container. The ViewPager pairs every instantiateItem with a destroyItem, including when all pages are rebuilt after updateData, so the list should mirror exactly the pages that exist. I probably also rely on the ViewPager destroying the old adapter's items when its adapter is replaced; that is standard behaviour, but I should confirm it for the support library version in use.

The sizing logic moves into two small private helpers. resolveHeight returns itemHeight when fixedHeight is -1 and fixedHeight otherwise. The existing comment that any other value, including 0, is used exactly as given moves with it. applyHeight takes a banner, casts its layout params to LinearLayout.LayoutParams exactly as instantiateItem does now, and writes the resolved height. instantiateItem and the refresh path both call it, so the two can never disagree about what the height should be.

applyHeight skips setLayoutParams when the height already matches. For a freshly inflated view this changes nothing visible: either the height is written and the params are set as before, or the inflated height already equals the target and there is nothing to do. For live pages it avoids a needless requestLayout on every banner when nothing changed. For the same reason, setFixedHeight returns early when the value equals the stored one. When it differs, it stores the value and walks the list, calling applyHeight on each banner. setLayoutParams requests a layout, which travels up to the ViewPager, so a pager that wraps its content can remeasure.

I also want a public clearFixedHeight that simply calls setFixedHeight(-1). Passing -1 already means "use the computed height", but that is an internal sentinel kept in a field comment. Callers should not need to know the magic number to undo a fixed height. I keep the -1 behaviour of setFixedHeight itself so nothing that passes values today changes meaning, and the javadoc now states it openly.

An alternative the code itself suggests is to call notifyDataSetChanged from setFixedHeight. Since getItemPosition always answers POSITION_NONE, that would rebuild every page with the new height. It would work with fewer lines, but it destroys and re-inflates views, reattaches click listeners and restarts image loads through FrescoHelper just to change one layout parameter. It would also make the banners flash. Resizing the existing views in place is cheaper and keeps images on screen. Another option, storing the height as a tag on each page and checking it on scroll, is more fragile than a list that instantiateItem and destroyItem already keep in step.

Some edge cases need care. Calling setFixedHeight before any page exists finds an empty list and only stores the value. That is exactly what both current callers of setFixedHeight do, so they get the same heights as today. Removing a banner that is not in the list is harmless, because List.remove(Object) just returns false. The findViewById result is a View, so the Object overload of remove is chosen, not the index one. Passing 0 still collapses the banner, as before, and now does so for live pages too. That matches the documented "used as given" rule rather than adding a new guard. itemHeight is still computed once in the constructor, so clearFixedHeight returns to the width-based height from construction time.

For a concrete case, take a 1080 px screen and a 30 px item_space. itemHeight is (1080 - 60) * 57 / 155 = 375. A caller passing screenW * 31 / 80 sets 418, because 33480 / 80 is 418.5 and integer division truncates. Under both the present and the new code, every page built after that call is 418 px tall. Now suppose three pages are alive and the caller sets 500. At present the three stay at 418 and only pages built later get 500. With the change all three become 500 immediately. A following clearFixedHeight brings them all to 375, which the present code cannot do for live pages at all.

Other parts need updating too. The header comment currently says a new height applies only to pages created afterwards. The setFixedHeight javadoc says pages already on screen keep their height until recreated. Both become false and must be rewritten to describe the immediate resize and the new clearFixedHeight. I need java.util.ArrayList for the list. The -1 field comment stays true. updateData needs no change, since the rebuild goes through destroyItem and instantiateItem, which now maintain the list.

A test should pin down several things. After instantiating a few pages and then calling setFixedHeight, every live banner's layout params carry the new height. After destroying a page and changing the height again, that detached banner is left untouched. clearFixedHeight restores itemHeight on live pages. Setting the same height twice does not call setLayoutParams a second time. And a fixed height set before any page exists still produces that height on the first pages built, as the current callers expect.

@@ -1,10 +1,11 @@
 /*
  * Supplies header pages for Discovery items, each a banner photo that opens the item's share URL
  * when tapped, reusing the classmate header layout with its title hidden. Banner height comes from
- * the screen width unless setFixedHeight has supplied an explicit value. instantiateItem reads
- * that field each time it builds a page, so a new height applies only to pages created afterwards.
- * One example is after updateData, whose POSITION_NONE result makes the ViewPager rebuild every
- * page.
+ * the screen width unless setFixedHeight has supplied an explicit value. The adapter keeps track of
+ * the banners of the pages it has built and not yet destroyed, so a height change is applied to
+ * those pages at once as well as to pages created afterwards, for example after updateData, whose
+ * POSITION_NONE result makes the ViewPager rebuild every page. clearFixedHeight returns to the
+ * height computed from the screen width in the same way.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanvinex.miracle.util.image.FrescoHelper;
 import com.lanvinex.miracle.util.link.UrlNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadViewShareExperiencePagerAdapter extends PagerAdapter {
@@ -33,6 +35,8 @@
     private int itemHeight;
     // -1 means the height computed from the screen width is used
     private int fixedHeight = -1;
+    // Banners of the pages instantiated and not yet destroyed, resized when the height changes
+    private final List<SimpleDraweeView> activeBanners = new ArrayList<>();
 
     public HeadViewShareExperiencePagerAdapter(Context context, List<Discovery> discoveries) {
         this.context = context;
@@ -51,7 +55,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        activeBanners.remove(view.findViewById(R.id.iv_discovery_header_view));
+        container.removeView(view);
     }
 
     @Override
@@ -66,14 +72,8 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_discovery_header_view);
         simpleDraweeView.setVisibility(View.VISIBLE);
         simpleDraweeView.setImageBitmap(null);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-        // Any value other than -1, including 0, is used as the height exactly as given.
-        if (fixedHeight == -1) {
-            params.height = itemHeight;
-        } else {
-            params.height = fixedHeight;
-        }
-        simpleDraweeView.setLayoutParams(params);
+        applyHeight(simpleDraweeView);
+        activeBanners.add(simpleDraweeView);
         FrescoHelper.loadUrl(discovery.getStrPhoto(), simpleDraweeView);
         TextView mTitle = (TextView) view.findViewById(R.id.classmate_word_title);
         // The shared layout carries a title view that this adapter never fills, so GONE removes it
@@ -97,11 +97,45 @@
     }
 
     /**
-     * Takes effect only for pages built after the call; pages already on screen keep their height
-     * until they are recreated.
+     * Sets an explicit banner height in pixels. Pages already built are resized at once and pages
+     * built later use the same height. Any value other than -1, including 0, is used as given;
+     * -1 returns to the height computed from the screen width.
      */
     public void setFixedHeight(int fixedHeight) {
+        if (this.fixedHeight == fixedHeight) {
+            return;
+        }
         this.fixedHeight = fixedHeight;
+        refreshBannerHeights();
+    }
+
+    /**
+     * Drops any explicit height so that every page, already built or not, uses the height computed
+     * from the screen width again.
+     */
+    public void clearFixedHeight() {
+        setFixedHeight(-1);
+    }
+
+    private void refreshBannerHeights() {
+        for (SimpleDraweeView banner : activeBanners) {
+            applyHeight(banner);
+        }
+    }
+
+    private int resolveHeight() {
+        // Any value other than -1, including 0, is used as the height exactly as given.
+        return fixedHeight == -1 ? itemHeight : fixedHeight;
+    }
+
+    private void applyHeight(SimpleDraweeView banner) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        int height = resolveHeight();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        banner.setLayoutParams(params);
     }
 
     @Override
